The family id on a scene-deleted notification works differently from the scene id and delete time. It has no presence flag, and it is dropped from the output whenever it is 0. After parsing, there is no way to tell whether a message carried a family at all, and it has no getter, presence check or clear method like the other two fields. Family should become a full field of the message, tracked the same way as the scene id. That means family 0, once set, is written and reported as present, and a parsed message says whether it named a family.

Today the message carries three values. The scene id (field 1) and the delete time (field 2) follow the usual nano pattern. Each has a setter that raises a bit in `hasBits`, a `has...` check, a `clear...` method and a getter. `computeSerializedSize`, `writeTo` and `mergeFrom` all key off those bits. The family id (field 901) sits outside that pattern, in a separate block at the bottom of the class. That block holds a public `familyId` field with an initializer, a `setFamilyId` that raises no bit, and three private helpers: `writeAddedFields`, `addedFieldsSize` and `mergeAddedField`. The first two test `familyId != 0`. The third intercepts tag 7208 before `mergeFrom`'s own switch.

That split has two effects. On the write side, 0 is treated as "absent", so `setFamilyId(0)` leaves field 901 out of the bytes entirely. The doc on `hasBits` makes a point of the opposite rule for the scene id: a scene id of 0 is still written, because presence comes only from the bit. On the read side, `mergeAddedField` stores the value but records nothing. A receiver that parses a notification therefore cannot tell whether the sender named a family or left it out, since both cases leave `familyId` at 0. There is also no `getFamilyId`, `hasFamilyId` or `clearFamilyId`, so code that works with scene deletions has to reach into the public field for family. For the other two fields it can use accessors.

The cause is simply that family was bolted on beside the generated-style fields instead of being folded into them. The fix I want is to make field 901 a peer of fields 1 and 2. It gets presence bit 0x4 in `hasBits`. It is counted and written under that bit. It sets that bit when parsed. It gets the same setter, clearer, getter and presence check as the others. With that done, the separate helper block has no reason to exist.

I considered a lighter option that the current code suggests: keep the non-zero test and just add a getter and a `hasFamilyId` that returns `familyId != 0`. That would give the accessors, but it bakes "0 means absent" into a public method. It would also still disagree with how `hasSceneId` works, and it does nothing for the read side, where a family explicitly sent as 0 is lost. Another option is a separate boolean beside the field. That duplicates what `hasBits` already exists to do and gives `reset` one more thing to forget. Putting the flag in bit 0x4 means `reset`, which already sets `hasBits = 0`, clears the flag without any new line there.

The one place a caller will notice the change is `setFamilyId(0)`. Today it writes nothing for field 901. Afterwards it raises bit 0x4, and field 901 is written with value 0. That difference is exactly what the task asks for. Anyone who wants the field gone must call `clearFamilyId` or never set it. The scene presenters all call `setFamilyId(familyId)` followed by `setSceneId(...)`, and they chain nothing off the result. The setter keeps its signature and still returns `this`, so those lines compile unchanged. For any non-zero family they produce the same bytes as before.

Here is a concrete example. Take `setSceneId(5)` and `setFamilyId(12)`. Under the present lines the bytes are the field-1 tag (one byte), 5 (one byte), then the field-901 tag 7208 (two bytes as a varint, since it lies between 128 and 16383), then 12 (one byte), for five bytes in all. Under the new lines the bit test passes, and the same five bytes come out in the same order. Now take `setSceneId(5)` and `setFamilyId(0)`. Today the output is just the two field-1 bytes. Afterwards it is those two plus the two-byte tag and a one-byte 0, for five bytes, and the size computation agrees. A negative family id is written as a ten-byte varint, as `computeInt32Size` and `writeInt32` already do today. Only the condition changes, not the encoding.

On the parse side, consider a body without field 901 passed to `parseFrom`, which the socket message reader uses. Today `familyId` ends up 0 and nothing more can be said. Afterwards `hasFamilyId()` is false and `getFamilyId()` is 0. A body carrying field 901 with value 7 gives `hasFamilyId()` true and `getFamilyId()` 7. One carrying 901 with value 0 now reports presence, which it could not before. If a sender repeats field 901, the last value wins, as with the other cases in the switch.

In `mergeFrom`, I drop the pre-switch call. Tag 7208 becomes a plain `case` next to 8 and 16, reading an int32 and raising 0x4. Trying the added field before the switch never changed behaviour: tag 0 and the other tags fell through to the switch anyway. So moving the case into the switch only removes a detour. A field-901 entry with some other wire type yields a different tag value, so it still reaches `parseUnknownField` and is skipped, as it is today. I rewrite the comment over the switch to name all three tags, including 7208 as 901 shifted by three with varint wire type. That covers what the helper's doc used to explain.

In `writeTo`, the existing comment already says field 901 follows fields 1 and 2 to keep ascending order. That stays true, so only the call under it turns into a bit-guarded `writeInt32( 901, familyId )`. In `computeSerializedSize`, the current comment over the `addedFieldsSize()` call talks about the non-zero test in `writeAddedFields`. Both of those are going away, so the comment would become false. I move the field-901 term after field 2, to mirror `writeTo`, and reword the comment to say it is counted under the same bit that `writeTo` tests. Keeping the two conditions textually identical is what keeps the cached size and the bytes written in agreement. That is the thing most likely to break if they ever drift.

The `familyId` declaration moves up beside `sceneId` and `deleteTime` and drops its `= 0` initializer. The constructor calls `reset()`, which still assigns 0, so the starting value is unchanged. The field stays public and keeps its name, so any code that reads `notification.familyId` directly keeps working. Code that assigns the field directly, without the setter, would now not raise the bit and so would not be written. That matches how a direct write to `sceneId` already behaves. The usages I know of go through `setFamilyId`, but any other direct writes in the program probably still need checking. The doc on `hasBits` gains the 0x4 meaning, and its sentence about 0 still being written extends to the family id.

The class header comment currently says field 901 has no presence bit, is written only when non-zero, and that `mergeFrom` offers every tag to `mergeAddedField`. All three statements become false, so the header is rewritten to describe three bit-flagged fields. The doc on `reset` currently says it "also" zeroes familyId, as if that were special. It becomes a plain statement that reset clears every presence bit and zeroes all three fields, which is what its unchanged body does.

The bottom block then shrinks to `setFamilyId`, now raising 0x4, and a new `clearFamilyId` that zeroes the value and lowers the bit. The three private helpers and the banner comments around them go away, since nothing calls them once the main methods handle field 901 themselves. They are private, so nothing outside the class can depend on them. The getter and presence check sit right after `hasDeleteTime`, keeping the accessors together.

A test should pin down several things. First, a round trip of `setSceneId(5).setFamilyId(12)` gives five bytes and parses back with both presence checks true. Second, `setFamilyId(0)` now gives the three extra bytes and parses back with `hasFamilyId()` true. Third, `clearFamilyId()` after a set removes field 901 and the presence bit. Fourth, `reset()` leaves `computeSerializedSize()` at 0 and `hasFamilyId()` false. Fifth, a body without field 901 parses with `hasFamilyId()` false. Finally, the test should check that `computeSerializedSize()` equals the length of the serialized output for each of these cases.

@@ -1,8 +1,8 @@
 /*
- * Reports a deleted scene as a protobuf nano message: an int32 scene id (field 1) and an int64
- * delete time (field 2), each flagged in hasBits. A family id goes in field 901, has no presence
- * bit, and is written only when non-zero. computeSerializedSize and writeTo cover the same fields,
- * and mergeFrom offers every tag to mergeAddedField before its own switch.
+ * Reports a deleted scene as a protobuf nano message: an int32 scene id (field 1), an int64
+ * delete time (field 2) and an int32 family id (field 901), each flagged in hasBits.
+ * computeSerializedSize and writeTo cover the same fields in ascending field order, and
+ * mergeFrom raises the presence bit of every field it reads.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -19,9 +19,10 @@
 	public static volatile SceneDeletedNotification[] emptyCache;
 	public int sceneId;
 	public long deleteTime;
+	public int familyId;
 	/**
-	 * Bit 0x1 marks sceneId and 0x2 marks deleteTime. A field counts as present only through its
-	 * bit, so a scene id set to 0 is still written.
+	 * Bit 0x1 marks sceneId, 0x2 marks deleteTime and 0x4 marks familyId. A field counts as
+	 * present only through its bit, so a scene id or family id set to 0 is still written.
 	 */
 	public int hasBits;
 
@@ -62,14 +63,16 @@
 	@Override
 	public int computeSerializedSize() {
 		int size = super.computeSerializedSize();
-        // Includes field 901 under the same non-zero test that writeAddedFields uses, so the total
-        // matches the bytes written.
-        size += addedFieldsSize();
 		if ((hasBits & 0x1) != 0) {
 			size += CodedOutputByteBufferNano.computeInt32Size( 1, sceneId );
 		}
 		if ((hasBits & 0x2) != 0) {
 			size += CodedOutputByteBufferNano.computeInt64Size( 2, deleteTime );
+		}
+		// Field 901 is counted under the same bit that writeTo tests, so the total matches the
+		// bytes written.
+		if ((hasBits & 0x4) != 0) {
+			size += CodedOutputByteBufferNano.computeInt32Size( 901, familyId );
 		}
 		return size;
 	}
@@ -90,6 +93,14 @@
         return (hasBits & 0x2) != 0;
     }
 
+	public int getFamilyId() {
+		return familyId;
+	}
+
+	public boolean hasFamilyId() {
+		return (hasBits & 0x4) != 0;
+	}
+
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		if ((hasBits & 0x1) != 0) {
@@ -99,7 +110,9 @@
 			output.writeInt64( 2, deleteTime );
 		}
 		// Field 901 follows fields 1 and 2, keeping ascending field order.
-		writeAddedFields(output);
+		if ((hasBits & 0x4) != 0) {
+			output.writeInt32( 901, familyId );
+		}
         super.writeTo(output);
 	}
 
@@ -107,10 +120,7 @@
 	public SceneDeletedNotification mergeFrom(CodedInputByteBufferNano input) throws IOException {
 		while (true) {
 			int tag = input.readTag();
-            // Field 901 is tried first; tag 8 is field 1 and tag 16 is field 2, both varints.
-            if (mergeAddedField(input, tag)) {
-                continue;
-            }
+			// Tag 8 is field 1, tag 16 is field 2 and tag 7208 (901 << 3) is field 901, all varints.
 			switch (tag) {
 				case 0:
 					return this;
@@ -121,6 +131,10 @@
 				case 16:
 					deleteTime = input.readInt64();
 					hasBits |= 0x2;
+					continue;
+				case 7208:
+					familyId = input.readInt32();
+					hasBits |= 0x4;
 					continue;
 			}
 			// Unknown tags are skipped; a false result, for an end-group tag, stops parsing.
@@ -137,7 +151,8 @@
 	}
 
 	/**
-	 * Also zeroes familyId, so a reset instance writes no fields at all.
+	 * Clears every presence bit and zeroes all three fields, so a reset instance writes no fields
+	 * at all.
 	 */
 	public SceneDeletedNotification reset() {
 		hasBits = 0;
@@ -156,44 +171,15 @@
 		return new SceneDeletedNotification().mergeFrom(input);
 	}
 
-    // ---- members the callers use (written from their calls; fields numbered from 900) ----
+	public SceneDeletedNotification setFamilyId(int value) {
+		familyId = value;
+		hasBits |= 0x4;
+		return this;
+	}
 
-    public int familyId = 0;
-
-    /**
-     * Raises no presence bit: 0 means absent, so setFamilyId(0) keeps field 901 out of the output.
-     */
-    public SceneDeletedNotification setFamilyId(int value) {
-        this.familyId = value;
-        return this;
-    }
-
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.familyId != 0) {
-            output.writeInt32(901, this.familyId);
-        }
-    }
-
-    private int addedFieldsSize() {
-        int size = 0;
-        if (this.familyId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(901, this.familyId);
-        }
-        return size;
-    }
-
-    /**
-     * 7208 is 901 << 3 with wire type 0 (varint); every other tag returns false and goes on to
-     * mergeFrom's switch.
-     */
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        switch (tag) {
-            case 7208:
-                this.familyId = input.readInt32();
-                return true;
-            default:
-                return false;
-        }
-    }
-    // ---- end of members the callers use ----
+	public SceneDeletedNotification clearFamilyId() {
+		familyId = 0;
+		hasBits &= ~0x4;
+		return this;
+	}
 }
